After StyledTextPaint is reset, setting the same draw style, shadow or text decoration as before the reset does nothing, so text is drawn plain. A reset paint should accept these values again just as a newly created paint does, so that it can be reused safely.

StyledTextPaint remembers the last draw style, shadow and decoration, and setting an equal value again makes no native paint calls. That shortcut is only correct while the remembered values match the real state of the paint. The class inherits reset() from Paint, which restores the platform defaults: fill style, no shadow layer, no underline and no strike-through. Nothing tells drawStyle, shadow and textDecoration about it, so they keep describing settings that the paint no longer has.

Take a paint whose shadow field holds some value s that differs from F_2.d. Today, after reset() the shadow layer is gone but the field is still s, so setShadow(s) finds an equal value and draws nothing behind the text. With the override, reset() puts the field back to F_2.d, s counts as a change, and the shadow layer is set again. A stroke style behaves the same way: today the text stays filled after a reset, while with drawStyle back at null the stroke is applied.

I want to override reset() rather than drop the equality shortcut, because the shortcut is the stated purpose of the class and is sound as long as the fields are honest. The override calls super.reset() first and then restores the fields. F_2.d and j.b are the values that shadow and textDecoration start with on a new paint, so a reset paint and a new one agree. Setting F_2.d or j.b straight after a reset is still skipped, which is harmless because the paint has no shadow or decoration lines at that point. The class comment should mention the reset, since its promise about equal values no longer holds across one.

Copying settings from another paint with set() can probably leave the fields out of step too, but the right values then depend on the source paint, so I leave that alone. A test should set a stroke, a shadow and an underline, call reset(), set the same three values again and check that the style, the shadow layer and isUnderlineText are all back.

@@ -16,7 +16,8 @@
 
 /**
  * Keeps the last draw style, shadow and decoration, so setting an equal value again makes no
- * native paint calls.
+ * native paint calls. [reset] forgets all three, because it also removes them from the native
+ * paint, so a value that was set before the reset can be applied again after it.
  */
 class StyledTextPaint(density: Float) : TextPaint(Paint.ANTI_ALIAS_FLAG) {
     init {
@@ -34,6 +35,20 @@
 
     @JvmField
     var textDecoration: j = j.b
+
+    /**
+     * Restores the default paint settings and forgets the last draw style, shadow and decoration.
+     *
+     * Otherwise a value equal to the one set before the reset would be skipped and never drawn.
+     */
+    override fun reset() {
+        super.reset()
+        // With no style recorded, the next style always counts as a change.
+        drawStyle = null
+        // The same values as on a new paint, which has no shadow layer or decoration either.
+        shadow = F_2.d
+        textDecoration = j.b
+    }
 
     /**
      * Sets the brush to be used for text.
